The ClassUtils tests only walk the happy path of each helper. Nobody checks that the folder compiler reports a broken source while still loading the good ones, that a batch of nothing but broken files loads nothing, that removing one class from a loader leaves the others in place, or that a jar with no class of the requested type yields an empty list. The folder test also only checks class names and never runs a loaded class. The tests should cover these cases so a regression in the error or filter paths is caught.

Every ClassUtils helper in this test class gets exactly one scenario, and almost always the friendly one. The folder test writes a valid nested class and a valid Folder, then checks that the error list is empty and that both names appear among the loaded classes. The compileFiles test is the only one that mixes in a broken source. The jar test builds one jar holding a Supplier and a non-Supplier. That leaves several behaviours the utility promises with nothing to hold them in place.

The first gap is that compileJavaFilesInFolderRecursive is never given a file that fails. Its result is a pair: the key holds the loaded classes and the value holds the compile errors, as the comment in the first test says. Only the empty-error case is asserted. For compileFiles, the existing test shows that a broken file produces exactly one error and does not stop the valid file from loading. The recursive variant probably shares that per-file behaviour, but nothing pins it down. I want a case with Folder and Broken side by side in the temp folder. It expects one error, Folder among the loaded classes, and no class named Broken. With the current tests, a version that drops every class as soon as any file fails would pass unnoticed. With the new case it fails.

The second gap is in the same test. It asserts that a class called Folder exists, but never that the class works. Folder's get returns "folder". Creating an instance through its no-argument constructor and calling get through a Supplier cast checks that the loaded class is the freshly compiled one and not just a name in a list. I find the class by filtering the key list on its name. That way the check does not depend on the order of the result list, which the first test never fixes.

compileFiles has two untested edges. One is a batch where every file is broken. The existing test gives one error for one empty body, so two empty bodies, BrokenOne and BrokenTwo, should give two errors. They should also give an empty class list and leave the given loader with nothing in it, which getClassesFromClassLoader can show. The other edge is removal. Today removeClassFromClassLoader is only tested on a loader that holds a single class, so a version that clears the whole loader would also pass. The sharper case compiles First and Second through one URLClassLoader, removes First, and asserts that the loader no longer lists First but still lists Second. I look both classes up by name from the key list, for the same ordering reason as before.

For the jar side, the existing test proves the type filter drops Other when a Supplier sits next to it. It never proves the filter returns an empty list when nothing matches. A jar holding only a plain class, Plain, loaded with the Supplier type, should give an empty list rather than Plain or an exception. I give the class its own name so it cannot be confused with the Other class that the existing jar test loads into the JVM. That test also asserts that no class named Other shows up among the JVM's Supplier implementations.

Writing a second jar brings out an awkward spot. The jar-building loop is written inline in the existing test: open a JarOutputStream, and for each class file name put an entry and copy the file bytes in. Copying that loop into another test would repeat six lines of stream handling. A small private helper next to writeSource is the natural fit. It takes the jar name and the .class file names, writes the jar into the temp folder, and returns its path. The existing test then calls it with "Other.class" and "FromJar.class". Its comment about what the jar holds stays exactly as it is, just above the call. The behaviour of that test is unchanged: same entries, same order, same copy through the OutputStream cast.

I thought about folding the new compileFiles cases into the existing compileFiles test as extra assertions. That would blur what each test claims. The existing test is about a mixed batch and a single removal. A separate test for the all-broken batch and another for partial removal make a failure point straight at the behaviour that broke. For the folder case I keep the extra instance check inside the existing test, because it simply sharpens the claim that test already makes.

There are a few edge cases to watch. The helper relies on the .class files already sitting next to their sources, and the jar test's comment says that is how compileJavaFilesInFolderRecursive writes them. So the new jar test compiles the folder first, exactly as the existing one does. Each test gets its own TempDir, so the file names in different tests cannot clash on disk. Every loader is a fresh URLClassLoader, so class names repeated across tests, such as Folder, are defined separately.

Here are two concrete inputs. The temp folder holds Folder with a working get and Broken with an empty body. Today no test runs this. With the new case, getValue has size 1, and the key list contains a class named Folder and none named Broken. Second, First and Second are compiled through one loader and First is removed. Today nothing checks the survivor. With the new case, getClassesFromClassLoader on that loader does not contain First and does contain Second.

No new imports are needed. Supplier, OutputStream, JarEntry, JarOutputStream, URL, URLClassLoader, List and the three assertion methods are all already imported. The only calls into ClassUtils are the six methods the file already uses, in the same shape.

@@ -31,6 +31,20 @@
 				"public class " + name + " implements java.util.function.Supplier<String> { " + body + " }");
 	}
 
+	/**
+	 * Packs the named .class files, which must already sit in the temp folder, into a jar there.
+	 */
+	private Path writeJar(String jarName, String... classFiles) throws Exception {
+		Path jar = dir.resolve(jarName);
+		try (var out = new JarOutputStream(Files.newOutputStream(jar))) {
+			for (String name : classFiles) {
+				out.putNextEntry(new JarEntry(name));
+				Files.copy(dir.resolve(name), (OutputStream) out);
+			}
+		}
+		return jar;
+	}
+
 	@Test
 	void compilesEveryJavaFileInAFolderTreeAndLoadsItsClasses() throws Exception {
 		Files.createDirectories(dir.resolve("sub"));
@@ -44,6 +58,22 @@
 		assertTrue(result.getValue().isEmpty());
 		assertTrue(result.getKey().stream().anyMatch(c -> c.getName().equals("Folder")));
 		assertTrue(result.getKey().stream().anyMatch(c -> c.getName().equals("sub.Nested")));
+		// The loaded Folder class is usable, not just listed.
+		Class<?> folder = result.getKey().stream().filter(c -> c.getName().equals("Folder")).findFirst().orElseThrow();
+		assertEquals("folder", ((Supplier<?>) folder.getConstructor().newInstance()).get());
+	}
+
+	@Test
+	void folderTreeReportsBrokenFilesAndStillLoadsTheRest() throws Exception {
+		writeSource("Folder", "public String get() { return \"folder\"; }");
+		writeSource("Broken", "");
+
+		var result = ClassUtils.compileJavaFilesInFolderRecursive(dir);
+
+		// Like compileFiles, one broken file yields one error and does not block the others.
+		assertEquals(1, result.getValue().size());
+		assertTrue(result.getKey().stream().anyMatch(c -> c.getName().equals("Folder")));
+		assertFalse(result.getKey().stream().anyMatch(c -> c.getName().equals("Broken")));
 	}
 
 	@Test
@@ -61,21 +91,42 @@
 	}
 
 	@Test
+	void compileFilesWithOnlyBrokenSourcesLoadsNothing() throws Exception {
+		var loader = new URLClassLoader(new URL[] { dir.toUri().toURL() });
+		var result = ClassUtils.compileFiles(loader, List.of(writeSource("BrokenOne", ""), writeSource("BrokenTwo", "")));
+
+		// One error per broken file, and neither the result nor the loader holds a class.
+		assertEquals(2, result.getValue().size());
+		assertTrue(result.getKey().isEmpty());
+		assertTrue(ClassUtils.getClassesFromClassLoader(loader).isEmpty());
+	}
+
+	@Test
+	void removingOneClassKeepsTheOtherClassesOfTheLoader() throws Exception {
+		var loader = new URLClassLoader(new URL[] { dir.toUri().toURL() });
+		var result = ClassUtils.compileFiles(loader,
+				List.of(writeSource("First", "public String get() { return \"first\"; }"),
+						writeSource("Second", "public String get() { return \"second\"; }")));
+		assertTrue(result.getValue().isEmpty());
+		Class<?> first = result.getKey().stream().filter(c -> c.getName().equals("First")).findFirst().orElseThrow();
+		Class<?> second = result.getKey().stream().filter(c -> c.getName().equals("Second")).findFirst().orElseThrow();
+
+		ClassUtils.removeClassFromClassLoader(loader, first);
+
+		assertFalse(ClassUtils.getClassesFromClassLoader(loader).contains(first));
+		assertTrue(ClassUtils.getClassesFromClassLoader(loader).contains(second));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void loadsTheClassesOfAGivenTypeFromAJarIntoTheJvm() throws Exception {
 		Files.writeString(dir.resolve("Other.java"), "public class Other {}");
 		writeSource("FromJar", "public String get() { return \"jar\"; }");
 		// Compiling writes each .class next to its source, which the jar step below copies.
 		ClassUtils.compileJavaFilesInFolderRecursive(dir);
-		Path jar = dir.resolve("lib.jar");
-		try (var out = new JarOutputStream(Files.newOutputStream(jar))) {
-			// The jar holds Other, which is no Supplier, and FromJar, so the type filter must keep
-			// only FromJar.
-			for (String name : List.of("Other.class", "FromJar.class")) {
-				out.putNextEntry(new JarEntry(name));
-				Files.copy(dir.resolve(name), (OutputStream) out);
-			}
-		}
+		// The jar holds Other, which is no Supplier, and FromJar, so the type filter must keep
+		// only FromJar.
+		Path jar = writeJar("lib.jar", "Other.class", "FromJar.class");
 
 		// The cast goes through Class<?> because Supplier.class is a raw Class<Supplier>.
 		List<Class<Supplier<String>>> loaded = ClassUtils.loadClassesFromJar(jar.toString(), (Class<Supplier<String>>) (Class<?>) Supplier.class);
@@ -86,4 +137,17 @@
 		assertTrue(ClassUtils.getAllExtendingClassesInJvm(Supplier.class).contains(loaded.get(0)));
 		assertFalse(ClassUtils.getAllExtendingClassesInJvm(Supplier.class).stream().anyMatch(c -> c.getName().equals("Other")));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void loadsNothingFromAJarWithoutClassesOfTheGivenType() throws Exception {
+		Files.writeString(dir.resolve("Plain.java"), "public class Plain {}");
+		ClassUtils.compileJavaFilesInFolderRecursive(dir);
+		// The jar holds only Plain, which is no Supplier.
+		Path jar = writeJar("plain.jar", "Plain.class");
+
+		List<Class<Supplier<String>>> loaded = ClassUtils.loadClassesFromJar(jar.toString(), (Class<Supplier<String>>) (Class<?>) Supplier.class);
+
+		assertTrue(loaded.isEmpty());
+	}
 }
